The payment-failed popup accepts an item click listener but never calls it, so a screen that registers one hears nothing when the popup goes away. Please make the listener work. Each time a popup that is on screen closes, the listener should be told exactly once, after the closing, whether the user pressed the confirm button or the popup closed some other way, such as a touch outside or a dismissal from code. Callers need this to decide between offering another attempt and leaving the page. Screens that register no listener should see no difference, and the listener's method signature must stay as it is.

The popup keeps an `onClickListener` field of type `OnItemClickListener`, and the assignment just above the interface fills it. Neither of the two places where a closing happens makes any use of it. The handler passed to `subscribe` only calls `dismiss()`, and the `dismiss()` override only calls `super.dismiss()`. The interface therefore promises an `onItemClick(int pos)` that never arrives. Whoever implements it gets silence, with no error to explain why.

The interesting information is more than the fact that the popup closed. The header comment says touches outside are allowed, so there are at least two ways for a user to leave it: pressing confirm, which acknowledges the failure, and tapping elsewhere, which merely gets the popup out of the way. A screen handling a failed payment may well want to treat these differently. Since `onItemClick` already takes an int, two public constants fit it without touching the signature: `POS_CONFIRM` as 0 and `POS_CLOSED` as 1. Any existing implementation of the interface, lambda or class, still compiles.

The shortest version would call the listener directly in the confirm handler. That covers the button but leaves the outside touch unreported, so a caller could never distinguish, from the listener alone, a popup still open from one that was tapped away. I could also register a `PopupWindow` dismiss listener internally, but there is only one such slot, and a caller who sets their own would silently displace mine. It also carries no reason for the closing. The override of `dismiss()` already exists and is the point that the confirm handler goes through, and the framework's handling of an outside touch calls the same method, so that is where the report belongs.

To carry the reason from the button to that point I use a boolean, `confirmed`. The confirm handler sets it just before calling `dismiss()`, and the override turns it into the position to report. Everything that does not pass through the button leaves it false and so counts as `POS_CLOSED`. That includes a host calling `dismiss()` itself, for example while tearing down a page. I think that is the honest reading, because the user did not confirm, but it is something a caller would notice, so the interface documentation has to say it.

`dismiss()` may also be called when nothing is on screen, and hosts often do that defensively. Reporting then would be wrong, so I read `isShowing()` before `super.dismiss()` and only notify if it was true. Reading it afterwards would be useless, because by then the popup no longer counts as showing. This also gives the once-per-closing guarantee: a second `dismiss()` finds the popup already closed and stays quiet.

The flag has to be cleared on every call, including the ones that report nothing. If a confirm event is delivered just after an outside touch has closed the popup, which `observeOn` makes conceivable, the handler sets `confirmed` on a popup that is already gone. Were the flag cleared only when a report goes out, it would survive into the next showing and label an outside touch as a confirmation. Clearing it before the `isShowing()` result is checked avoids that, and the same instance can be shown again safely.

Order matters for the callback too. The listener runs last, after `super.dismiss()` and after the flag is reset, so an implementation can call `show()` again from inside `onItemClick` and start from a clean state. A null check on the listener is needed because registering one is optional. `CreditCardFragment` builds the popup with its activity and calls `show()`, both of which work as before; if it sets no listener, the popup simply closes for it as it does today.

Take a showing popup with a listener registered. Today, pressing confirm closes it and the listener receives nothing; with the new lines it closes and the listener receives 0. Tapping outside today also closes it in silence; afterwards the listener receives 1. If the host then calls `dismiss()` once more on the closed popup, the listener receives nothing either way.

A test should pin down those three cases, plus the sequence of confirming, showing again and closing from code, which must yield 0 and then 1. It should also cover a confirm event arriving at an already closed popup, followed by a new showing closed from outside, which must yield 1 for that second closing. A popup without a listener should close without an exception. Finally, a listener that calls `show()` from its callback should leave the popup open, which checks that the notification really comes after the closing.

@@ -3,6 +3,9 @@
  * closes it. Touches outside the popup are allowed. A transparent background is set, so the
  * inflated layout supplies all visible styling. Unlike the sibling popups, it leaves the host
  * window's alpha untouched.
+ *
+ * A listener, if one is set, is told once per closing whether the confirm button closed the popup
+ * or something else did, such as a touch outside.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -26,8 +29,20 @@
 
 public class PayFailedPopupWindow extends PopupWindow {
 
+    /**
+     * Reported to the listener when the confirm button closed the popup.
+     */
+    public static final int POS_CONFIRM = 0;
+
+    /**
+     * Reported to the listener when the popup closed without the confirm button.
+     */
+    public static final int POS_CLOSED = 1;
+
     private Activity mActivity;
     private PayFailedPopupWindow.OnItemClickListener onClickListener;
+    // True only between a press of the confirm button and the dismissal it causes.
+    private boolean confirmed;
 
     public PayFailedPopupWindow(Activity context) {
         super(context);
@@ -52,14 +67,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    confirmed = true;
                     dismiss();
                 });
     }
 
     @Override
     public void dismiss() {
+        // Read before closing: a call on a popup that is not on screen must not be reported.
+        boolean wasShowing = isShowing();
+        int pos = confirmed ? POS_CONFIRM : POS_CLOSED;
+        // Always cleared, so that a late confirm cannot mislabel the next closing.
+        confirmed = false;
         super.dismiss();
-
+        // Notified last, so the listener may show the popup again.
+        if (wasShowing && onClickListener != null) {
+            onClickListener.onItemClick(pos);
+        }
     }
 
     public void show() {
@@ -71,6 +95,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once each time the popup closes, after it has been dismissed. A call to
+         * {@link PayFailedPopupWindow#dismiss()} from other code counts as closing without
+         * confirmation.
+         *
+         * @param pos {@link #POS_CONFIRM} or {@link #POS_CLOSED}
+         */
         void onItemClick(int pos);
     }
 }
